The cart tests do not check which cart line an action touches. The usage test only looks for the new quantity somewhere in the whole stored cart, so it would pass if the quantity landed on the wrong line or overwrote every line. No test covers a row that is checked and then unchecked, or rows of two stores selected one by one and deleted together. We want the usage test to pin the changed line and prove the others keep their stored data, and those two selection cases covered, because a mix-up here changes or deletes the wrong package.

The weak spot is the check after submitting in changeUsageOfLine. It turns the whole cart array into text and asks whether "electricNum":"9000" occurs anywhere in it. That shows that some line took the quantity, but not which one, and it says nothing about the rest of the cart. The comment above it speaks of the cart line, so the intent is narrower than the assertion.

Take a concrete fault: the screen submits the wrong cartId and the 9000 ends up on 103. The text of the array still contains the pair, so the present assertion passes. With the new assertions, the stored object for 101 is searched alone, does not hold that value, and the test fails with that object as its message. If instead every line were overwritten with 9000, the present check passes again, while the new comparison of 102 and 103 with their earlier contents fails.

To ask about one line I need a way to pick it out of the state. cartIds already walks the same array and reads cartId from each entry, so a sibling that returns the entry with a given id fits next to it. I have it throw an AssertionError when the id is absent, with the ids that are present in the message. Returning null would turn a deleted line into a NullPointerException, or let two missing lines compare as equal.

The helper returns a JsonObject and not its text. Gson compares such objects by their members, so a different member order between two reads of the state does not matter, which it would for two strings. The price is one import. For the 9000 check I still search the object's text, because that keeps the exact quoted form the test asks for today and works even if the field sits deeper inside the line.

The snapshots of 102 and 103 have to be taken before the usage screen opens, right after the cart is up. Taken later, they could already include the damage they are meant to reveal. The row being changed is 工商业固定电价套餐A, which I take to be 101. If usage changes were stored by replacing the line under a fresh id, the lookup would fail. I think that is the right outcome for a test about changing a line, though it is probably not how the server behaves.

The selection gap is separate but has the same theme. The group test taps the store's box, deletes and waits for "102 103", which covers selection in one direction only. In the first new test, row A is tapped twice and 云电稳价套餐 once before deleting. With a correct cart only 103 goes. If the second tap did not clear the selection, 101 would go as well, and the lookup of 101 afterwards would fail by name.

The second new test ticks one row in each of two stores and expects exactly "102" to remain. This pins that a selection in one store survives ticking a row in another. If ticking the second row dropped the first, the ids would still include 101 and the wait would never be satisfied. If the unselected line were taken along, the cart would be empty and the wait would fail too. I also compare the surviving object with its earlier contents, since an id that is still there does not prove the data is intact.

Deletion shows up in the state first and the list probably reloads afterwards, so the list checks wait too. In the unchecking test I ask for both conditions on one reading of the list: row A present and the deleted name gone. Checking only that the name is gone could be satisfied by a list that is briefly empty. I do not assert the checkbox's own checked state, because what matters here is what the delete button removes.

@@ -15,6 +15,7 @@
 import com.example.kunmingelectric.ui.meal.view.SubmitOrderActivity;
 import com.example.kunmingelectric.ui.order.view.OrderPreviewActivity;
 import com.example.kunmingelectric.ui.store.main.StoreActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -55,6 +56,16 @@
         StringBuilder sb = new StringBuilder();
         for (com.google.gson.JsonElement e : state().getAsJsonArray("cart")) sb.append(e.getAsJsonObject().get("cartId").getAsInt()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * The line with this cartId as the server state holds it; fails when the cart has no such line.
+     */
+    static JsonObject cartLine(int cartId) {
+        for (com.google.gson.JsonElement e : state().getAsJsonArray("cart")) {
+            if (e.getAsJsonObject().get("cartId").getAsInt() == cartId) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no line " + cartId + " in cart: " + cartIds());
     }
 
     @Test
@@ -100,6 +111,8 @@
     @Test
     public void changeUsageOfLine() {
         CartActivity c = cart();
+        JsonObject invalid = cartLine(102);
+        JsonObject other = cartLine(103);
         click(item(c, "工商业固定电价套餐A", R.id.cart_item_tv_change_electricity));
         SubmitOrderActivity so = opened(c, SubmitOrderActivity.class);
         see(so, "24000");
@@ -111,8 +124,11 @@
         OrderTest.quantities(so, "9000");
         click(so, R.id.btn_submit);
         waitFor(so::isFinishing);
-        // The cart line now stores electricNum 9000.
-        assertTrue(state().getAsJsonArray("cart").toString().contains("\"electricNum\":\"9000\""));
+        // Line 101 now stores electricNum 9000, and the other lines are as they were.
+        String changed = cartLine(101).toString();
+        assertTrue(changed, changed.contains("\"electricNum\":\"9000\""));
+        assertEquals(invalid, cartLine(102));
+        assertEquals(other, cartLine(103));
         // SubmitOrder's result is handed back to the cart, which reloads and shows 27000.
         result(c, so);
         waitFor(() -> list(c).contains("27000"));
@@ -134,6 +150,34 @@
         waitFor(() -> "102 103".equals(cartIds()));
     }
 
+    /** A row that is checked and unchecked again stays in the cart when another row is deleted. */
+    @Test
+    public void uncheckedRowIsKept() {
+        CartActivity c = cart();
+        JsonObject kept = cartLine(101);
+        tap(item(c, "工商业固定电价套餐A", R.id.cart_child_checkbox));
+        tap(item(c, "工商业固定电价套餐A", R.id.cart_child_checkbox));
+        tap(item(c, "云电稳价套餐", R.id.cart_child_checkbox));
+        click(c, R.id.refresh_list_view_btn_delete);
+        confirm(R.id.btn_sure);
+        waitFor(() -> !cartIds().contains("103"));
+        assertEquals(kept, cartLine(101));
+        waitFor(() -> { String s = list(c); return s.contains("工商业固定电价套餐A") && !s.contains("云电稳价套餐"); });
+    }
+
+    /** Rows checked one by one in two stores are deleted together; the unchecked line stays. */
+    @Test
+    public void deletesCheckedRowsOfTwoStores() {
+        CartActivity c = cart();
+        JsonObject kept = cartLine(102);
+        tap(item(c, "工商业固定电价套餐A", R.id.cart_child_checkbox));
+        tap(item(c, "云电稳价套餐", R.id.cart_child_checkbox));
+        click(c, R.id.refresh_list_view_btn_delete);
+        confirm(R.id.btn_sure);
+        waitFor(() -> "102".equals(cartIds()));
+        assertEquals(kept, cartLine(102));
+    }
+
     /** After a blocked store's name is tapped, tapping a package opens the package, not a store. */
     @Test
     public void blockedStoreThenPackageOpensPackage() {
